The background track plays at full volume for the whole take, and the recording screen gives no way to silence it. A user who wants a clean voice take, or who finds the music distracting, has to leave the screen. Users should be able to mute and unmute the music on the recording screen without stopping the recording, and the choice should hold when switching tracks.

Today the music row only offers previous and next. playMusic resets the MediaPlayer, sets the new URL, prepares it asynchronously and starts it in the prepared listener. Recording start and resume in the click listener call mMediaPlayer.start() whenever the player is not playing. So as soon as a track list arrives, music runs alongside every active take, and the only control is which track it is.

I want a mute toggle rather than a "stop music" option. Pausing the player would fight the recording branches, which start it again on every resume, and it would also fight the completion listener that restarts and loops the track. Setting the player's volume to zero leaves all that start and pause logic alone. The music keeps running silently, so unmuting in the middle of a take continues at the right position. I use a long press on ll_music because the row already exists and its short taps belong to the previous and next buttons inside it. I dim the row with setAlpha so the state can be seen without adding new resources.

The flag has to survive a track change. playMusic calls reset(), and I don't want to depend on the player keeping its volume across that. So the prepared listener applies the current volume before mp.start(). For example, with the music muted, pressing next while paused prepares the following track and starts it at volume 0, 0. Today that same press would start it at full volume. After unmuting, the player is set back to 1, 1 right away and the row returns to full opacity. The long-press handler checks mMediaPlayer for null, because onDestroy nulls it after release.

The player may be shared with NewRecordActivity, so muting also silences the activity's copy. That is what the user wants on this screen. The recorder, the timer and isRecordType are not touched. A test should check that a long press flips the volume between 0 and 1, and that a track prepared while muted starts silent.

@@ -100,6 +100,10 @@
      * Index into mMusicBeanData; onClicked wraps it at both ends.
      */
     private int mPosition;
+    /**
+     * True while the background track is muted; a long press on the music row toggles it.
+     */
+    private boolean isMusicMuted;
     private String markerName;
     private int markerId;
 
@@ -177,12 +181,19 @@
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mp -> {
+                // A muted choice carries over to every newly prepared track.
+                applyMusicVolume(mp);
                 mp.start();
                 mp.getDuration();
             });
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyMusicVolume(MediaPlayer player) {
+        float volume = isMusicMuted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void initView() {
@@ -207,6 +218,14 @@
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         });
+        // A long press on the music row mutes or unmutes the background track without pausing it;
+        // the row is dimmed while muted.
+        ll_music.setOnLongClickListener(v -> {
+            isMusicMuted = !isMusicMuted;
+            ll_music.setAlpha(isMusicMuted ? 0.5f : 1f);
+            if (mMediaPlayer != null) applyMusicVolume(mMediaPlayer);
+            return true;
+        });
         // Example: private recording with checkPermission 0 means confirm is accepted from 15 s,
         // recording auto-pauses at 600 s, and the price range passed on is 0.5 to 2.0.
         if (mAnInt == 1) {//不是官方语音
